When a prompt is waiting for the user to press a response button and a message from another module arrives in the same prompt view, the new message silently replaces the first. The first module never gets its response and the user loses the question. An unanswered prompt should stay up, with messages from other modules shown afterwards in the order their modules first had to wait. Only the latest waiting message per module matters, and a module may still replace its own prompt at once. Removing or reshowing the view discards whatever is waiting.

The prompt view has room for exactly one message. Every call to setObject writes the text, installs the choices if the message has responses and overwrites the module field, whether or not the previous message has been answered. onClick then reads module at the moment of the press. So the address for the response belongs to whichever message came last, and nothing remembers that an earlier module is still waiting.

Take a module "pay" that asks a question with response ids 1 and 2, followed by a message from "net" with response id 5, before any press. Today module goes from "pay" to "net", the question disappears, and the only response that can follow is 5 to "net". "pay" hears nothing. With the new behaviour the second call is held, pressing 1 sends 1 to "pay", the "net" message appears in the same view, and pressing 5 sends 5 to "net" and removes the view.

Holding every later message would be the simplest rule, but I think it is wrong. A module that asks "insert card" and then moves on to another step wants its own prompt replaced, and making the user answer the outdated one first would stall it. So only messages from a different module wait. The same reasoning applies to messages already held, which is why I key them by module in a LinkedHashMap: a newer message takes over the older one's entry and keeps its place in the order. A null module is a legal key there, so a message that names no module can wait too. If the displayed prompt itself has no module, nobody can be identified as waiting, and it is replaced as today.

Messages without responses need care, because no button press ever moves the view past them. If one of those were shown and further messages stayed held behind it, they would be stuck. The method that shows held messages therefore keeps going until it reaches one that needs a response or runs out. A purely informative message followed by a question gives way to the question at once, which is what happens today when the two arrive back to back. The same applies when the waiting module replaces its own question with plain text while others are held: the next held message takes its place.

onClick has to change its order of work. Showing the next message overwrites module and may rebuild the buttons, so I copy the module and the pressed view's id first. With nothing held, the view is removed and then the response is sent, exactly in the present order. With something held, the view stays and shows it, and the response still goes out last, so a module that reacts immediately with a new message finds the next prompt already up and queues behind it.

The waiting state must not outlive the prompt. If the view were dismissed unanswered and later used again, a stale flag would hold back a perfectly good message. remove() therefore clears the flag and the held messages, and onShown does the same before anything else, for dismissals that bypass remove(). onShown leaves module alone, so a message set before showing can still be answered.

Both prompt strategies create their dialog under the id "_promptView" with this class. Whether the dialog manager reuses one view instance for successive prompts still has to be checked; if it builds a fresh one each time, each instance simply starts with nothing held. I would also check that setObject follows onShown, and that buttons from an answered question do not linger when a message without responses follows, since setChoices is not called for those. That last exposure already exists when such a message replaces a question directly.

Tests should pin down the "pay" and "net" sequence with both addresses, replacement by the same module while waiting, two held messages from one module giving only the later, and a held message without responses giving way to a question behind it. One more should set a question, call remove(), and confirm that the next message is displayed directly.

@@ -1,6 +1,10 @@
 package no.fenreza.android.app.view;
 
 import android.view.View;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.fenreza.android.app.ModuleController;
 import no.fenreza.android.app.system.FenrezaApp;
@@ -17,6 +21,10 @@
 public class PromptDialogView extends BasicDialogView implements View.OnClickListener {
     FenrezaApp app;
     String module;
+    // True while the shown message has responses and none has been chosen yet.
+    private boolean awaitingResponse;
+    // Messages that arrived while another module's message awaited its response, by module.
+    private final Map<String, MessageDef> heldMessages = new LinkedHashMap<String, MessageDef>();
 
     public PromptDialogView(ModuleController controller, String viewId) {
         super(controller, viewId);
@@ -28,6 +36,9 @@
     public void logUI(String action, String args) { Flog.getDefaultLogger().log(viewId, 3, Alog.CAT_UI, action, args, 0); }
 
     public void onShown(View layout, String params) {
+        // The view may have been dismissed without remove(), so start with nothing waiting.
+        awaitingResponse = false;
+        heldMessages.clear();
         super.onShown(layout, params);
         // app is only set here. remove() and onClick() therefore need the view to have been shown
         // first.
@@ -35,21 +46,44 @@
     }
 
     /**
-     * Request that the view be removed from the view manager.
+     * Request that the view be removed from the view manager. Held messages are discarded.
      */
     public void remove() {
+        awaitingResponse = false;
+        heldMessages.clear();
         // Remove from the view stack, or from the dialog manager if shown as a dialog
         if (frame == null) app.getViewManager().removeView(viewId);
         else if (frame.equals("_dialog_")) app.getViewManager().getDialogManager().removeDialog(viewId);
     }
 
-    /** Initializes the view with object data.
+    /** Initializes the view with object data. While a message from one module awaits its response,
+     * messages from other modules are held, and shown once the response has been chosen.
      * @param obj Data object, must be a MessageDef.
      */
     public void setObject(Object obj) {
-        // obj must be a MessageDef, or the cast throws ClassCastException. The message text is
-        // used when present, and the code otherwise.
+        // obj must be a MessageDef, or the cast throws ClassCastException.
         MessageDef mdef = (MessageDef)obj;
+        if (awaitingResponse && module != null && !module.equals(mdef.getModule())) {
+            // Only the latest message of each module is held.
+            heldMessages.put(mdef.getModule(), mdef);
+            return;
+        }
+        showMessageDef(mdef);
+        showHeldMessages();
+    }
+
+    /** Shows held messages in order, until one needs a response or none are left. */
+    private void showHeldMessages() {
+        while (!awaitingResponse && !heldMessages.isEmpty()) {
+            Iterator<MessageDef> it = heldMessages.values().iterator();
+            MessageDef mdef = it.next();
+            it.remove();
+            showMessageDef(mdef);
+        }
+    }
+
+    private void showMessageDef(MessageDef mdef) {
+        // The message text is used when present, and the code otherwise.
         if (mdef.getMessage() != null) setMessage(mdef.getMessage());
         else setMessage(mdef.getCode());
         if (mdef.hasResponses()) {
@@ -58,13 +92,19 @@
             setChoices(mdef.getResponseLabels(), mdef.getResponseIds(), this);
         }
         else module = null;
+        awaitingResponse = mdef.hasResponses();
     }
 
     public void onClick(View v) {
         logUI("buttonPressed", "response " + v.getId());
 
-        remove();
+        // Showing a held message changes module and maybe the buttons, so read these first.
+        String responseModule = module;
+        int responseId = v.getId();
+        awaitingResponse = false;
+        if (heldMessages.isEmpty()) remove();
+        else showHeldMessages();
         // Send the chosen response id back to the module of the message
-        app.sendMessage(new DataMessage(module, v.getId()));
+        app.sendMessage(new DataMessage(responseModule, responseId));
     }
 }
